Once a student has submitted a practice attempt, there is no way to practise the questions they got wrong. The next set is picked to avoid recently served questions, so mistakes are rarely revisited while they are fresh.

Let a student open a retry of their own submitted attempt, daily or future-ready. It should repeat every missed or unanswered question and swap the ones answered correctly for others of the same difficulty, keeping an old question only when no swap exists. An attempt already open is resumed instead, and an attempt with nothing missed gives no retry. Existing sets must stay as they are.

The class can open two kinds of set. The future-ready one asks for a pool of items for an outcome, drops the items typed "written" and hands the rest to `buildSession`. `buildSession` then collects up to 60 recently served ids, with the stated purpose of avoiding repeats. That suits a general practice set, but it works against a student who has just finished an attempt and wants another go at what went wrong.

Nothing in the selection starts from a previous attempt. `buildSession` receives a student, a cadence, a node id and a list of items, and none of these says which questions the student missed. The information is there, since every attempt has one response per chosen item. It only needs an entry point that reads it.

I add `loadRetrySession`, which takes the session and the id of a submitted attempt. It resolves the student, then resumes any open attempt, just as `loadFutureSession` does in its first lines. Keeping that order matters, because creating a second open attempt beside the first would leave `findSessionRecord` to choose between them. The price is that the requested id is ignored while something is open, so I say that in the function's comment.

The attempt has to belong to the resolved student and have a non-null `submittedAt`. Both checks sit in one `takeIf`, and failing either gives null, which is how the class header describes the result when no student is found. An attempt without a `node_id` also gives null, because there is then no outcome from which to take replacements.

A question counts as missed when the stored choice differs from the item's `answerIndex`. An unanswered response has choice -1, so it falls on the missed side without a special case. I think this is right for a retry, since a student who ran out of time on a question has not shown that they know it. If no id qualifies, the function returns null instead of opening a set with no mistakes in it.

The first alternative I consider is an attempt made of the missed items alone. With one mistake in ten, that would open a one-question attempt, and submitting it would probably feed mastery a percentage of either 0 or 100. Replacing the correctly answered questions keeps the length of the earlier attempt, so its percentage stays comparable.

The second alternative is to pass the missed items into `buildSession` as a head start for its tier loop. The tier targets there assume an empty selection, so a head start with many hard questions could push the total over 10 unless the targets were reworked. That would put the daily selection at risk for the sake of a different feature. A separate `pickRetryItems` leaves the loop alone.

The replacement rule works question by question. A missed question stays, and a known one is swapped for the first spare of the same difficulty. Spares exclude anything sharing a `pairId` with a question in the earlier attempt, which also excludes those questions themselves. Items served recently go behind the others, because sorting on a Boolean puts false first, and the sort is stable, so the shuffled order survives within each group. A spare is removed once used, so it cannot appear twice.

Take an earlier attempt with four questions of difficulty 1, four of difficulty 2 and two of difficulty 3, where the student missed two of difficulty 2 and one of difficulty 3. Today the student can only ask for a fresh set, which has no knowledge of those three. With the new call, the three missed questions come back, and the other seven are replaced by four spares of difficulty 1, two of difficulty 2 and one of difficulty 3. The new attempt again holds ten questions with the same mix.

Now suppose the pool has only three spares of difficulty 1. Three of the four known questions at that level are replaced, and the fourth finds index -1 and stays in the set. I prefer repeating a question the student already knows to shortening the attempt or changing its difficulty. The same fallback covers an outcome with no spares at all, where the retry is simply the earlier attempt in a new order.

The pool depends on the kind of attempt. Future-ready attempts store their outcome as "FR:" followed by the node id, so the prefix tells me which query to use and which cadence to store. I give the prefix a constant so that the writing and the reading side agree, and its value stays "FR:", so rows already saved are still understood. The "written" filter moves into `listFutureMcqs`, since the retry must not bring in questions without options. For the node id "X", `loadFutureSession` still passes "FR:X" and the same filtered list to `buildSession`.

Storing the attempt needs to be shared too. The second half of `buildSession` sorts by difficulty, creates the `AttemptEntity` and goes on to write the rows, and the retry needs exactly that. I split it off as `openAttempt`, which takes the selected items. `buildSession` still fills up to 10 first and then calls it, so the daily and future-ready sets are chosen and ordered as before. The number 60 becomes `RECENT_ITEM_LIMIT`, because both selections should look back equally far.

The retry is an ordinary attempt once it is open, so saving answers and submitting it should need no changes. That also means it probably counts towards mastery and the streak like any other attempt, even though some of its questions are familiar. I accept that here, because marking retries differently would touch the stored rows and the code that updates the statistics. The practice screen already reaches this class through its own names, such as `loadStreak` and `loadDeck`, so I add `findRetryTest` beside `findOpenTest` for it.

Tests should pin down the selection first: every missed and unanswered id is present, no correctly answered id is present when enough spares exist, and the count per difficulty matches the earlier attempt. A case with too few spares should show the known question staying. Further cases should cover null for another student's attempt and for one without mistakes, the open attempt being returned when one exists, and a future-ready retry that stores the "FR:" prefix exactly once and holds no "written" item among its replacements.

@@ -1,6 +1,7 @@
 /*
  * Serves a student's practice flow on top of the Room database: it seeds demo questions, builds
- * ten-question attempts for a learning outcome, saves answers, grades and submits an attempt, and
+ * ten-question attempts for a learning outcome, opens a retry of a submitted attempt around the
+ * questions missed in it, saves answers, grades and submits an attempt, and
  * ranks outcomes into a short study queue. Each public entry point first resolves the session to a
  * student row and returns null or empty when none is found. New attempts are written as an attempt
  * row plus one placeholder response per chosen item, and buildSnapshot rebuilds the in-memory
@@ -31,6 +32,16 @@
 import com.pellevia.slas.database.SlasDatabase
 import java.util.Random
 import java.util.UUID
+
+/**
+ * Marks the stored node id of a future-ready attempt; daily attempts store the bare outcome id.
+ */
+private const val FUTURE_NODE_PREFIX = "FR:"
+
+/**
+ * How many recently served item ids are looked up when a set is chosen.
+ */
+private const val RECENT_ITEM_LIMIT = 60
 
 class PracticeRepository(
     val db: SlasDatabase,
@@ -107,10 +118,52 @@
     suspend fun loadFutureSession(session: Session, nodeId: String): TestSession? {
         val student = findStudent(session) ?: return null
         findSessionRecord(student.studentId)?.let { return buildSnapshot(it) }
-        val items = db.getAssessmentDao().listFutureItems(student.schoolClass, student.medium, nodeId)
-        // Items typed "written" are dropped so the attempt holds only multiple-choice questions.
-        val mcqOnly = items.filter { it.type != "written" }
-        return buildSession(student, ReportCadence.FUTURE_READY, "FR:$nodeId", mcqOnly)
+        val items = listFutureMcqs(student, nodeId)
+        return buildSession(student, ReportCadence.FUTURE_READY, FUTURE_NODE_PREFIX + nodeId, items)
+    }
+
+    /**
+     * Opens a new attempt that repeats the questions missed in a submitted one and replaces those
+     * answered correctly. Null when the submitted attempt is missing, is not the student's, or has
+     * nothing missed. As with the other sets, an open attempt is resumed first, and attemptId is
+     * ignored while there is one.
+     */
+    suspend fun loadRetrySession(session: Session, attemptId: String): TestSession? {
+        val student = findStudent(session) ?: return null
+        findSessionRecord(student.studentId)?.let { return buildSnapshot(it) }
+        val attempt = dao.getAttempt(attemptId)
+            ?.takeIf { it.studentId == student.studentId && it.submittedAt != null }
+            ?: return null
+        val nodeId = attempt.node_id ?: return null
+
+        val responses = dao.listAnswersByAttempt(attemptId)
+        val idToItem = dao.listItemsByIds(responses.map { it.itemId }).associateBy { it.id }
+        val asked = responses.mapNotNull { idToItem[it.itemId] }
+        // An unanswered response has choice -1, so it counts as missed, as it does in buildReview.
+        val missedIds = responses
+            .filter { response ->
+                idToItem[response.itemId]?.let { it.answerIndex != response.choice } == true
+            }
+            .map { it.itemId }
+            .toSet()
+        if (missedIds.isEmpty()) return null
+
+        // Replacements come from the same pool, and the retry keeps the cadence, of the attempt
+        // it repeats.
+        val isFuture = nodeId.startsWith(FUTURE_NODE_PREFIX)
+        val cadence = if (isFuture) ReportCadence.FUTURE_READY else ReportCadence.DAILY
+        val pool = if (isFuture) {
+            listFutureMcqs(student, nodeId.removePrefix(FUTURE_NODE_PREFIX))
+        } else {
+            dao.listItemsByNodeMedium(nodeId, student.medium)
+        }
+        val selected = pickRetryItems(
+            student,
+            asked.map { it.toRecord() },
+            missedIds,
+            pool.map { it.toRecord() },
+        )
+        return openAttempt(student, cadence, nodeId, selected)
     }
 
     suspend fun loadProgress(session: Session): TestSession? {
@@ -211,6 +264,15 @@
         dao.findOpenAttempt(studentId, ReportCadence.DAILY.name)
             ?: dao.findOpenAttempt(studentId, ReportCadence.FUTURE_READY.name)
 
+    /**
+     * Items typed "written" are dropped so a future-ready attempt holds only multiple-choice
+     * questions.
+     */
+    private suspend fun listFutureMcqs(student: StudentEntity, nodeId: String): List<ItemEntity> =
+        db.getAssessmentDao()
+            .listFutureItems(student.schoolClass, student.medium, nodeId)
+            .filter { it.type != "written" }
+
     private suspend fun buildSession(
         student: StudentEntity,
         cadence: ReportCadence,
@@ -220,8 +282,8 @@
         val items = all.map { it.toRecord() }
         if (items.isEmpty()) return null
 
-        // Up to 60 recently served item ids are collected to avoid repeats.
-        val recentIds = dao.listRecentItemIds(student.studentId, 60).toSet()
+        // Recently served item ids are collected to avoid repeats.
+        val recentIds = dao.listRecentItemIds(student.studentId, RECENT_ITEM_LIMIT).toSet()
         val random = Random()
         val selected = mutableListOf<ItemSpec>()
         for (tier in SetCounts.questionCounts.distinct()) {
@@ -243,6 +305,46 @@
         if (selected.size < 10) {
             selected += items.filterNot { it.id in selected.map { p -> p.id } }.shuffled(random).take(10 - selected.size)
         }
+        return openAttempt(student, cadence, nodeId, selected)
+    }
+
+    /**
+     * Keeps every missed item of an earlier attempt and swaps each of the others for an item of
+     * the same difficulty, so the retry has the length and difficulty mix of that attempt.
+     */
+    private suspend fun pickRetryItems(
+        student: StudentEntity,
+        asked: List<ItemSpec>,
+        missedIds: Set<String>,
+        all: List<ItemSpec>,
+    ): List<ItemSpec> {
+        val recentIds = dao.listRecentItemIds(student.studentId, RECENT_ITEM_LIMIT).toSet()
+        val random = Random()
+        val askedPairs = asked.map { it.pairId }.toSet()
+        // false sorts before true, so items not served recently are used up first.
+        val spare = all
+            .filter { it.pairId !in askedPairs }
+            .shuffled(random)
+            .sortedBy { it.id in recentIds }
+            .distinctBy { it.pairId }
+            .toMutableList()
+        return asked.map { item ->
+            if (item.id in missedIds) return@map item
+            val next = spare.indexOfFirst { it.difficulty == item.difficulty }
+            // Without a spare of this difficulty the known item stays, so the set is not shortened.
+            if (next >= 0) spare.removeAt(next) else item
+        }.shuffled(random)
+    }
+
+    /**
+     * Stores a new open attempt over the selected items and returns its snapshot.
+     */
+    private suspend fun openAttempt(
+        student: StudentEntity,
+        cadence: ReportCadence,
+        nodeId: String,
+        selected: List<ItemSpec>,
+    ): TestSession {
         // sortedBy is stable, so items stay in shuffled order within each difficulty. This order
         // becomes each response's position.
         val idx = selected.sortedBy { it.difficulty }
@@ -333,6 +435,9 @@
 
     suspend fun findOpenTest(session: Session): TestSession? = loadProgress(session)
 
+    suspend fun findRetryTest(session: Session, attemptId: String): TestSession? =
+        loadRetrySession(session, attemptId)
+
     suspend fun loadStreak(studentId: String): Int = getRecentCount(studentId)
 
     suspend fun loadSubjects(session: Session): Pair<Int, Map<String, String>>? = loadCounts(session)
